The live center's gift-sender card handles failure badly. Switching the period changes the label at once, but the previous period's senders stay on screen, and they remain there if the new rank never arrives. When the new rank is shorter, an emptied slot can still open the old sender's page. A portrait that cannot be loaded leaves a hole above its count, and a rank delivered after the screen is destroyed can crash the app. Blank the card as soon as the period is switched, make empty slots inert, show a neutral round stand-in for portraits that fail, and ignore ranks that arrive too late.

The card has three slots, each made of a portrait, a frame image and a count text. `showGiftSendUidRank` is the only place that blanks them, and it does so only once a new rank is in hand. That is fine when every request succeeds and every list has three senders, but it leaves several failure paths showing something wrong or doing something wrong.

The first path is the period toggle. The handler sets the label, stores the new type in `currentType` and calls `getGiftSendUidRank`. Nothing there touches the slots. Suppose the card shows 近7天 with three senders and the user taps to see 近30天. The label reads 近30天 immediately while the portraits still belong to the seven-day rank. If the request succeeds, this lasts until the callback. If it fails, `showGiftSendUidRank` presumably never runs, and the seven-day senders stay under a thirty-day label. That is worse than an empty card, because nothing tells the user that the names are wrong.

The second path is the shorter list. The present reset clears the six images and the three texts, but not the click listeners placed on the portrait icons. Take a first rank whose senders have userIds 11, 22 and 33, followed by a rank containing only 11. Slots two and three look empty, yet their icons keep the listeners that captured the first list, so tapping the blank third slot opens the page for 33. With the new reset, each icon's listener is set to null and the icon stops being clickable, so the same tap does nothing. Slot one gets a fresh listener from the fresh list, as it does today.

The third path is subtler and sits in the same reset. Calling `setImageResource(0)` blanks the view but does not tell Glide to abandon a load already running for it. A slow portrait from the earlier rank can therefore land in a slot after it was blanked. A filled slot is safe, since starting a new load into the same view replaces the earlier one, but an emptied slot has no new load to do that. Clearing the view through Glide's request manager cancels the pending work, so I do that for both images of a slot and keep the explicit zero resource after it.

The fourth path is a portrait that cannot be loaded. The present chain goes from `load` to `circleCrop` to `into` with no error image. If `headUrl` is an empty string or points at something that no longer exists, the sender's count appears with nothing above it, even though the icon is tappable. I want a neutral stand-in there. The project may well have a default avatar resource, but I would have to check its name, so I build a light grey oval with `GradientDrawable` instead. It needs no asset, and because Glide does not apply `circleCrop` to error images, drawing it round from the start matters.

For a sender with an empty `headUrl` and a count that formats as 12, today's slot shows 12果 under an empty space. Under the new lines it shows 12果 under a grey disc, and the tap still opens that sender. A null address gets the same disc, because Glide falls back to the error image when it has no model and no separate fallback is set. A good address shows the cropped portrait exactly as before.

I deliberately give the frame image no stand-in. A frame is decoration laid around the portrait, and a sender without one is probably an ordinary case. A grey shape in the frame view might also cover a portrait that loaded correctly. A missing frame should simply stay absent, which is what happens now.

The fifth path is lateness. `Glide.with(this)` throws when the activity has been destroyed, and the `!!` after each image view throws when the binding is gone. A rank request that outlives the screen could hit either. Whether the presenter already stops callbacks at that point still has to be checked, but the callback can protect itself cheaply. I test `isDestroyed` and the binding once at the top and return, since there is no longer any card to fill. That also yields one non-null `binding` for all three slots, so the six `!!` operators are no longer needed.

I considered leaving the three filling blocks as they are and adding the error image to each. That would repeat the same failure rule three times, and the blocks already differ only in their index and their views. A single slot function that takes the rank, the index and the three views puts the rule in one place. I pass the index rather than a sender object so the function keeps to the rank type that the callback already receives. The size checks stay where they are, so the function is only ever called with an index that the list holds.

I also thought about delaying the label until the rank arrives, so label and senders would always change together. That would make the toggle feel dead on a slow connection, and after a failure the label would contradict the `currentType` that has already been flipped. Blanking the slots at the moment of the switch is simpler and honest: the label says which period was asked for, and the card claims nothing about it until there is an answer.

The visible cost is that the card is empty between the tap and the response, where it used to show the old senders. That is the point of the change, but it is a difference a user will notice. The reset has to come before the request is issued, in case a result is ever delivered immediately, because otherwise it would wipe the rank that just arrived. Running the reset again inside the callback is harmless and still needed for a rank that arrives without a toggle.

One gap remains. If someone toggles twice quickly, two requests may overlap, and the callback receives no period with its list. Telling a late answer for the wrong period apart would need the presenter to cancel or tag its requests, and whether it does so still has to be checked. I keep that out of this work rather than guess at it from the view.

Nothing about opening the screen changes: the feature jump utility starts it through `LiveCenterActivity.start`, and that entry point keeps its signature and behaviour. The label texts, the order of the toggle, the compact count with its 果 suffix and the page opened for a filled slot all stay as they are.

A test should deliver three senders and then one, and check that the second and third slots are blank, hide their counts and open nothing when tapped. Another should tap the toggle with a presenter that never answers and expect the new label above three empty slots. A portrait address that fails should give the grey disc while the count and the tap still work, and a failing frame address should leave the frame empty. Finally, calling `showGiftSendUidRank` on a destroyed activity should return without throwing.

@@ -4,7 +4,7 @@
  * activity as its LiveCenterView, so the show* methods below are the callbacks through which
  * loaded data reaches the screen. initData starts the chain by asking the presenter for time info.
  * The presenter also holds the shared currentType, which the period toggle in onClick flips before
- * re-requesting the gift-sender rank.
+ * blanking the three sender slots and re-requesting the gift-sender rank.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
@@ -177,36 +180,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun showGiftSendUidRank(giftSendUidListDataBean: LiveCenterGiftSendUidListDataBean) {
+        // A rank that arrives after the screen is destroyed is dropped: there is no card left to
+        // fill, and Glide throws when asked to load for a destroyed activity.
+        val binding = getViewBinding()
+        if (isDestroyed || binding == null) {
+            return
+        }
         // 重置
-        getViewBinding()?.topCard01Icon?.setImageResource(0)
         // All three slots are cleared first, so a shorter list for the new period leaves no stale
-        // avatar, frame or count from the last one.
-        getViewBinding()?.topCard02Icon?.setImageResource(0)
-        getViewBinding()?.topCard03Icon?.setImageResource(0)
-        getViewBinding()?.topCardAvatar01?.setImageResource(0)
-        getViewBinding()?.topCardAvatar02?.setImageResource(0)
-        getViewBinding()?.topCardAvatar03?.setImageResource(0)
-        getViewBinding()?.topCardFruit01Text?.visibility = View.GONE
-        getViewBinding()?.topCardFruit02Text?.visibility = View.GONE
-        getViewBinding()?.topCardFruit03Text?.visibility = View.GONE
-        getViewBinding()?.topCardFruit01Text?.text = ""
-        getViewBinding()?.topCardFruit02Text?.text = ""
-        getViewBinding()?.topCardFruit03Text?.text = ""
+        // avatar, frame, count or click listener from the last one.
+        resetGiftSendUidRank()
         // Slots fill by list size. With two senders, slots 1 and 2 are filled and slot 3 stays
         // blank and hidden.
         if (giftSendUidListDataBean.giftSendVOS.isNotEmpty()) {
-            // The !! operators assume the view binding exists here; a null binding would throw.
-            Glide.with(this)
-                .load(giftSendUidListDataBean.giftSendVOS[0].headUrl)
-                .circleCrop().into(getViewBinding()?.topCard01Icon!!)
-            Glide.with(this)
-                .load(giftSendUidListDataBean.giftSendVOS[0].headFrameUrl)
-                .into(getViewBinding()?.topCardAvatar01!!)
-            // The count is shown in compact form with the 果 suffix.
-            getViewBinding()?.topCardFruit01Text?.text = CountUtils.formatCount(
-                giftSendUidListDataBean.giftSendVOS[0].count
-            ) + "果"
-            getViewBinding()?.topCardFruit01Text?.visibility = View.VISIBLE
+            showGiftSenderSlot(
+                giftSendUidListDataBean, 0,
+                binding.topCard01Icon, binding.topCardAvatar01, binding.topCardFruit01Text
+            )
             // The listener captures this bean, so a tap opens the first sender of the list that
             // was shown, not of a later one.
             getViewBinding()?.topCard01Icon?.setOnClickListener {
@@ -217,16 +207,10 @@
         }
         // Same fill as the first slot, using index 1.
         if (giftSendUidListDataBean.giftSendVOS.size > 1) {
-            Glide.with(this)
-                .load(giftSendUidListDataBean.giftSendVOS[1].headUrl)
-                .circleCrop().into(getViewBinding()?.topCard02Icon!!)
-            Glide.with(this)
-                .load(giftSendUidListDataBean.giftSendVOS[1].headFrameUrl)
-                .into(getViewBinding()?.topCardAvatar02!!)
-            getViewBinding()?.topCardFruit02Text?.text = CountUtils.formatCount(
-                giftSendUidListDataBean.giftSendVOS[1].count
-            ) + "果"
-            getViewBinding()?.topCardFruit02Text?.visibility = View.VISIBLE
+            showGiftSenderSlot(
+                giftSendUidListDataBean, 1,
+                binding.topCard02Icon, binding.topCardAvatar02, binding.topCardFruit02Text
+            )
             getViewBinding()?.topCard02Icon?.setOnClickListener {
                 openSecondGiftSender(
                     this@LiveCenterActivity, giftSendUidListDataBean, it
@@ -235,21 +219,79 @@
         }
         // Same fill as the first slot, using index 2.
         if (giftSendUidListDataBean.giftSendVOS.size > 2) {
-            Glide.with(this)
-                .load(giftSendUidListDataBean.giftSendVOS[2].headUrl)
-                .circleCrop().into(getViewBinding()?.topCard03Icon!!)
-            Glide.with(this)
-                .load(giftSendUidListDataBean.giftSendVOS[2].headFrameUrl)
-                .into(getViewBinding()?.topCardAvatar03!!)
-            getViewBinding()?.topCardFruit03Text?.text = CountUtils.formatCount(
-                giftSendUidListDataBean.giftSendVOS[2].count
-            ) + "果"
-            getViewBinding()?.topCardFruit03Text?.visibility = View.VISIBLE
+            showGiftSenderSlot(
+                giftSendUidListDataBean, 2,
+                binding.topCard03Icon, binding.topCardAvatar03, binding.topCardFruit03Text
+            )
             getViewBinding()?.topCard03Icon?.setOnClickListener {
                 openThirdGiftSender(
                     this@LiveCenterActivity, giftSendUidListDataBean, it
                 )
             }
+        }
+    }
+
+    /**
+     * Blanks all three slots, so nobody from an earlier period stays on screen or can be opened
+     * while a new rank loads, after it fails to load, or when it is shorter.
+     */
+    private fun resetGiftSendUidRank() {
+        val binding = getViewBinding() ?: return
+        resetGiftSenderSlot(
+            binding.topCard01Icon, binding.topCardAvatar01, binding.topCardFruit01Text
+        )
+        resetGiftSenderSlot(
+            binding.topCard02Icon, binding.topCardAvatar02, binding.topCardFruit02Text
+        )
+        resetGiftSenderSlot(
+            binding.topCard03Icon, binding.topCardAvatar03, binding.topCardFruit03Text
+        )
+    }
+
+    private fun resetGiftSenderSlot(icon: ImageView, avatarFrame: ImageView, fruitText: TextView) {
+        // Clearing through Glide also cancels a load still in flight, which could otherwise put
+        // an old image into the blanked slot.
+        Glide.with(this).clear(icon)
+        Glide.with(this).clear(avatarFrame)
+        icon.setImageResource(0)
+        avatarFrame.setImageResource(0)
+        // Without this a tap on the empty slot would open the sender it showed before.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+        fruitText.visibility = View.GONE
+        fruitText.text = ""
+    }
+
+    /**
+     * Fills one slot from the sender at the given index, which must exist in the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGiftSenderSlot(
+        giftSendUidListDataBean: LiveCenterGiftSendUidListDataBean,
+        index: Int,
+        icon: ImageView,
+        avatarFrame: ImageView,
+        fruitText: TextView
+    ) {
+        val giftSender = giftSendUidListDataBean.giftSendVOS[index]
+        Glide.with(this)
+            .load(giftSender.headUrl)
+            .error(createPortraitErrorDrawable())
+            .circleCrop().into(icon)
+        // A frame that is missing or fails to load stays blank, so it never covers the portrait.
+        Glide.with(this)
+            .load(giftSender.headFrameUrl)
+            .into(avatarFrame)
+        // The count is shown in compact form with the 果 suffix.
+        fruitText.text = CountUtils.formatCount(giftSender.count) + "果"
+        fruitText.visibility = View.VISIBLE
+    }
+
+    private fun createPortraitErrorDrawable(): GradientDrawable {
+        // Glide does not crop error images, so the stand-in is drawn round to begin with.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
         }
     }
 
@@ -310,6 +352,9 @@
                         getViewBinding()?.topCard07Text?.text = "（近30天）"
                     }
                     it.currentType = type
+                    // The label already names the new period, so the old senders must go now; if
+                    // the request fails, the card stays empty instead of showing the wrong people.
+                    resetGiftSendUidRank()
                     // Re-requests the rank for the new type, and the result returns through
                     // showGiftSendUidRank.
                     getPresenter()?.getGiftSendUidRank(it.currentType,true)
